Tool tips leave out the shortcut hint when a control's window-wide shortcut is a function key pressed on its own. A button bound to plain F5 shows only its tip text, so users never learn the key. A menu item in that position advertises its mnemonic instead, although F5 works from anywhere in the window.

Show the bare function key, F1 to F24, as the hint, by key name alone with no delimiter. Shortcuts that use Ctrl, Meta, Shift or Alt keep priority, and a function key goes ahead of a mnemonic. Other unmodified keys stay unhinted.

The hint text comes from the no-argument getAcceleratorString. It takes the target component's registered keystrokes and starts with an empty controlKeyString. The comment above the loop states the rule: only keystrokes registered for WHEN_IN_FOCUSED_WINDOW that also use Ctrl, Meta, Shift or Alt count. If the string is still empty after the loop and the component is a JMenuItem, its mnemonic is shown as an Alt shortcut.

That rule is sensible for letters, because a plain letter is rarely a window-wide shortcut. It is wrong for function keys, which are commonly bound with no modifier at all. Such a keystroke has modifiers 0, so it can never qualify, and the method behaves as if the component had no shortcut.

Take a button with only F5 registered for the focused window. Today the loop finds nothing, the component is not a menu item, and the result is "", so there is no hint. With the new lookup the same button gives "F5". A menu item with mnemonic R and a bare F5 gives the Alt shortcut on R today and gives "F5" afterwards. That second case is a visible difference, and I want it: the function key is registered for the whole window, while a mnemonic normally helps only once the menu is open.

The simplest approach would be to let modifier 0 through the existing loop for function keys. I don't want that, for two reasons. The text there is built as modifier names, delimiter, key name, so with no modifier names it would come out as "-F5" when the delimiter is "-". Also, a component with both Ctrl+R and F5 could switch from its present hint to F5 merely because of the order in which the keystrokes arrive. A separate lookup that runs only when the first pass leaves controlKeyString empty avoids both problems.

So getFunctionKeyString takes the component and the keystroke array already fetched, and applies three conditions: registered for WHEN_IN_FOCUSED_WINDOW, modifiers exactly 0, and a function key code. It returns KeyEvent.getKeyText for the first match, or "" if there is none. Returning "" fits the convention the method already uses for no shortcut, so the mnemonic check that follows can keep its condition unchanged and still act as the last resort.

I compare the modifiers with 0 instead of testing that the four known masks are absent. A keystroke such as AltGraph+F5 has none of Ctrl, Meta, Shift or Alt, and a looser test would show it as plain "F5", which is a key that does nothing by itself. With the exact comparison it stays without a hint from this lookup. Shift+F5 already belongs to the first pass and never needs the second.

The range check needs some care. VK_F1 to VK_F12 run from 112 to 123, but VK_F13 to VK_F24 sit in a separate block starting at 61440. One comparison from VK_F1 to VK_F24 would take in everything between, including VK_DELETE at 127. Hence isFunctionKey tests two closed ranges. I keep it to function keys on purpose: Escape, Enter or Delete may be registered for a window as plumbing, and announcing those in a tool tip is a different decision.

If a component has several bare function keys, the first one in the array is shown. I considered picking the lowest number to make the choice independent of order, but two bare function keys on one control should be rare, and one hint is all the tip offers anyway. A component without any of the three kinds of shortcut still gets "", which the extended Javadoc now says, together with the order of preference. The loop comment and the mnemonic comment also have to be reworded, since both describe modified keystrokes as the only ones considered.

Nothing in the drawing needs to know about this. As the class comment says, paint asks getAcceleratorString for the shortcut and draws it in the small font, so a shorter string simply follows the same route. The width of the tip is probably worked out by the Metal superclass through the same public method; that is worth a look on screen with a short tip text. InternalFrame obtains its UI object through createUI, and that call needs no adjustment.

A test should install the UI on a JToolTip, attach a component, and check the returned text. F5 on a button gives "F5"; F12 and F13 both work, which covers the edges of the two blocks; Ctrl+R together with F5 still gives the Ctrl text; a menu item with F5 and a mnemonic gives "F5", and with the mnemonic alone keeps the Alt text. Bare Delete, AltGraph+F5, and F5 registered only for WHEN_FOCUSED should each give "" on a plain button.

@@ -4,6 +4,8 @@
  * the shortcut delimiter. paint lets the Metal UI draw the tip, then asks getAcceleratorString for
  * the shortcut and draws it in the small font. The shortcut lookup works through the tip field:
  * the private overload stores the tool tip there for the call and sets it back to null afterwards.
+ * A keystroke with a modifier is preferred as the shortcut; a function key pressed on its own comes
+ * next, and a menu item's mnemonic is the last resort.
  */
 package com.beldatra.iview.framework.lookandfeel;
 
@@ -189,6 +191,41 @@
 
 
 
+    /**
+     * Looks for a function key that works on its own from anywhere in the window.
+     *
+     * @param component the target component of the tool tip
+     * @param keyStrokeArr the keystrokes registered on that component
+     * @return the name of the first such key, for example F5, or "" when there is none
+     */
+    private String getFunctionKeyString(JComponent component, KeyStroke[] keyStrokeArr) {
+
+        for (int i = 0; i < keyStrokeArr.length; i++) {
+            int keyCode = keyStrokeArr[i].getKeyCode();
+            int condition = component.getConditionForKeyStroke(keyStrokeArr[i]);
+
+            // The modifiers must be exactly 0: AltGraph+F5, for example, must not be shown as a
+            // plain F5.
+            if ((condition == JComponent.WHEN_IN_FOCUSED_WINDOW)
+                            && (keyStrokeArr[i].getModifiers() == 0)
+                            && isFunctionKey(keyCode)) {
+                return KeyEvent.getKeyText(keyCode);
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * @param keyCode a virtual key code from KeyEvent
+     * @return true for F1 to F24
+     */
+    private boolean isFunctionKey(int keyCode) {
+        // The codes for F13 to F24 do not follow on from F12, so there are two ranges to test.
+        return ((keyCode >= KeyEvent.VK_F1) && (keyCode <= KeyEvent.VK_F12))
+                        || ((keyCode >= KeyEvent.VK_F13) && (keyCode <= KeyEvent.VK_F24));
+    }
+
     private String getAcceleratorString(JToolTip tip) {
 
         // The no-argument method reads the tip field, so the tool tip is stored for the call and
@@ -203,7 +240,9 @@
 
     /**
      * Returns "" when no tool tip is set, when MetalToolTipUI reports accelerators hidden, or when
-     * the tool tip has no target component.
+     * the tool tip has no target component. Otherwise returns the shortcut of the target component:
+     * a keystroke with a modifier if there is one, then a function key on its own, then the
+     * mnemonic of a menu item. A component with none of these also gives "".
      */
     public String getAcceleratorString() {
 
@@ -220,7 +259,8 @@
         String controlKeyString = "";
 
         // Only keystrokes registered for WHEN_IN_FOCUSED_WINDOW that use Ctrl, Meta, Shift or Alt
-        // count. The text is the modifier names, the delimiter, then the key name.
+        // count in this loop. The text is the modifier names, the delimiter, then the key name.
+        // Function keys without a modifier are looked up after it.
         for (int i = 0; i < keyStrokeArr.length; i++) {
             int modifier = keyStrokeArr[i].getModifiers();
             int condition = component.getConditionForKeyStroke(keyStrokeArr[i]);
@@ -240,7 +280,13 @@
             }
         }
 
-        // If no keystroke qualifies, a menu item's mnemonic is shown as an Alt shortcut.
+        // Without a modified keystroke, a bare function key is shown by its name alone, with no
+        // delimiter.
+        if ("".equals(controlKeyString)) {
+            controlKeyString = getFunctionKeyString(component, keyStrokeArr);
+        }
+
+        // If there is no function key either, a menu item's mnemonic is shown as an Alt shortcut.
         if (("".equals(controlKeyString)) && (component instanceof JMenuItem)) {
             int mnemonic = ((JMenuItem) component).getMnemonic();
 
